The banner image is never sized to the screen width at the intended 375:60 ratio. The sizing helper exists but nothing calls it, so the banner keeps whatever size the layout gives it. When the sizing does run, the height is also truncated instead of rounded. The banner should fill the screen width at the correct height.

The class has a private `adjustBannerHeight` that sets the image view to the full screen width and a height of width × 60 / 375. `bindData` never calls it, and since it is private nothing else can. The banner therefore renders at the layout's own dimensions, and the 375:60 ratio the helper was written for is never applied. The fix belongs where the image content is decided, inside `bindData`.

I am calling it inside the branch that handles a non-empty `imgUrls`. That is the only path where something is actually shown and an exposure is reported. The call goes before the choice between `loadImage` and the placeholder, so both the loaded picture and `getPlaceholderPic()` land in a correctly sized view. Sizing in the constructor is an alternative, but `getContext()` and the view's layout params are only dependable once the layout is inflated. Doing it at bind time keeps the change inside this class's own flow. The helper already returns early when `imageView` is null, so the call needs no extra check. For a null or empty list nothing is resized, which matches the existing rule that nothing is shown in that case.

The height calculation uses integer division, so the fractional pixel is always dropped. I am changing it to float arithmetic with `Math.round`, so the height is the nearest whole pixel to the true ratio. I am also rewriting the comment that describes truncation, since it would otherwise be false.

On a 1080-pixel-wide screen the banner today is not resized at all. Had the helper run, it would have set the height to 172. After the fix, binding a bean with one non-empty URL sets the width to 1080 and the height to 173, because 172.8 rounds up. On a 720-pixel screen the ratio gives 115.2, which is 115 either way. A test should bind a bean with a non-empty first URL, and one with an empty first URL, and check that the image view's layout params match these values. It should also check that a bean with an empty list leaves the params untouched.

@@ -51,6 +51,9 @@
         // Nothing is shown or reported for a null or empty list. An empty first URL still counts
         // as an exposure, with the placeholder image.
         if (imgUrls != null && imgUrls.size() > 0) {
+            // Size the banner before anything is drawn into it, so the picture and the
+            // placeholder both fill the 375:60 strip.
+            adjustBannerHeight();
             String imgUrl = imgUrls.get(0);
             if (!TextUtils.isEmpty(imgUrl)) {
                 loadImage(imageView, imgUrl);
@@ -83,9 +86,9 @@
         }
 
         int imageWidth = DensityUtils.getScreenWidth(getContext());
-        // Integer math truncates: a 1080-pixel screen gives 1080 * 60 / 375 = 172.8, stored as
-        // 172.
-        int imageHeight = imageWidth * 60 / 375;
+        // Rounded to the nearest pixel: a 1080-pixel screen gives 1080 * 60 / 375 = 172.8, stored
+        // as 173.
+        int imageHeight = Math.round(imageWidth * 60f / 375f);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.width = imageWidth;
